Leaving the share screen throws away whatever the user has typed. The title bar's back button closes the screen at once, so one stray tap loses a carefully edited post. When the text differs from what the screen first loaded and is not empty, leaving by that button or by the system back key should first ask the user whether to send it, discard it or keep editing. Untouched or emptied text should still close without a question. The question should survive the screen being recreated, for example on rotation, and a successful share should still close the screen directly.

The back button branch in onClick does exactly one thing: it calls finish(). It does not look at the editor, so a user who has spent a minute rewording a post and brushes btn_back instead of the send button loses all of it. The system back key probably ends the same way, through the platform's default handling, unless the base activity does something of its own with it.

This matters more here than on most screens, because editing the text is the whole purpose of this one. The caller supplies a starting text in mPrimeShareText, and everything the user adds exists only in et_sharedContent until it is posted. Once the activity is finished, the next launch begins again from the caller's text.

So the screen has to know whether there is anything to lose. The obvious comparison is the editor against mPrimeShareText, but that is wrong in two cases. The text watcher may cut the loaded text to MAX_WORDNUMBER, which is 140, so a longer starting text never equals what the editor shows. The extra may also be absent, which makes mPrimeShareText null while the editor simply holds an empty string.

Instead I take the editor's content right after onCreate has loaded it and placed the cursor, and keep it in mLoadedText. By then the listeners are attached and any cut has happened, so the snapshot is what the user sees first. With a starting text of 150 characters, mPrimeShareText has 150 and the snapshot has 140. Comparing with the former would ask about changes nobody made, whereas comparing with the latter closes quietly.

A plain example shows the difference. The caller passes "hello" and the user makes it "hello world". Today a tap on btn_back runs finish() and " world" is gone. With the new check, mLoadedText is "hello", getEditContent() returns "hello world", hasUnsentEdits() is true and the dialog opens over the untouched editor. If the user puts the text back to "hello", the two are equal again and back closes at once, which is why I compare content and do not keep a flag that any keystroke sets.

An emptied editor is the one case where the text differs and I still do not ask. There is nothing to send and nothing worth saving, and offering to send it would be pointless. The check therefore also requires non-empty content, using TextUtils.isEmpty, which follows the platform habit and needs no extra null handling.

There is also the path where onCreate rejects the launch because the share_way extra is missing. The views are probably never bound then, so touching et_sharedContent would be unsafe. mLoadedText stays null on that path, and hasUnsentEdits() tests it first, so a back press arriving at an odd moment falls through to the normal exit without reading the editor.

For the question itself I want three answers, because two would leave out what the user most likely meant. Someone who taps back after editing either missed the send button, changed their mind, or slipped. An AlertDialog has exactly three button slots, so send is positive, discard is negative and keep editing is neutral. Pressing back inside the dialog or touching outside it cancels it, which amounts to keep editing, and that is the safe default.

Sending from the dialog must not become a second way of sharing with its own rules. I call onClick(btn_send), which enters the same switch with the send button's id and reads the text through getEditContent() just as a real tap does. Pulling the send branch out into its own method would also work, but it would move a good deal of service code for no change in behaviour. If the share fails, the dialog has already closed and the screen stays open with the text, as it should after an ordinary failed send.

The two exits keep their own ways of closing. The title bar button still calls finish() when nothing would be lost, and onBackPressed() hands over to super so that anything the base activity does there keeps working. Neither a successful share nor the discard answer goes through the check: a share that completes is supposed to close the screen, and discard calls finish() directly so it cannot ask twice.

Recreation needs some care. A plain AlertDialog is not brought back by the activity, so turning the device while the question is open would silently drop it. I save one boolean under STATE_LEAVE_DIALOG_SHOWN and read it back in onRestoreInstanceState. That method is the right place because the super call restores the editor's text there, after onCreate has taken the snapshot from the caller's text. The edited text is then compared with the same starting point as before, and the dialog reappears only if there is still something to lose.

The dialog also has to go when the activity goes. A share already under way can succeed while the question is on screen, and its callback probably finishes the activity; recreation tears the activity down as well. Dismissing it in onDestroy() avoids leaking its window in both cases. A user who answers send while an earlier share is still pending may post twice, but that is probably equally possible today by tapping the send button twice, and I leave it alone here.

The wording goes into the code as Chinese literals. String resources would be tidier, but they live outside this class, and the messages can move there later without touching the logic. Callers are unaffected: the base activity starts this screen with a share_way of one of the two public constants, and neither the extras nor those constants change.

A test should start the screen with "hello", tap btn_back and expect it to be finishing with no dialog. It should then change the text to "hello world", tap back and expect a dialog and an activity that is not finishing, and check that discard finishes it while keep editing leaves the text alone. Further cases worth pinning are a 150-character starting text closing without a question, an emptied editor doing the same, the system back key matching the button, and the dialog returning after recreation with the edited text still in place.

@@ -4,10 +4,14 @@
  * launching intent, binds the views and listeners, then loads the text into the editor. Loading
  * the text runs it through MyTextWatcher, so the cap and the remaining-count label apply from the
  * start. The send button hands the edited text to SinaWeiboManager or TencentWeiboVersion2Manager
- * according to that code, and a successful share closes the screen.
+ * according to that code, and a successful share closes the screen. Leaving by the back button or
+ * the back key while the editor holds changed, unsent text first asks whether to send it, discard
+ * it or keep editing.
  */
 package com.evdazo.emz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
      */
     private final int MAX_WORDNUMBER = 140;
 
+    /**
+     * Saved-state key telling whether the leave dialog was open when the state was saved.
+     */
+    private final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
     private TextView tv_title;
     private Button btn_back;
     private Button btn_send;
@@ -48,6 +57,17 @@
 
     private String mPrimeShareText;
     private int mShareWay;
+
+    /**
+     * Editor content right after the starting text was loaded, so already cut to the cap. Stays
+     * null when the screen closes for lack of a share_way.
+     */
+    private String mLoadedText;
+
+    /**
+     * Asks what to do with unsent text; created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private final int REQUEST_CODE_SHARE_TO_TENCENT_WEIBO = 0;
 
@@ -75,8 +95,30 @@
             et_sharedContent.setText(mPrimeShareText);
             // the watcher may have cut the text to MAX_WORDNUMBER characters
             et_sharedContent.setSelection(et_sharedContent.getText().length());
-        }
-
+            // Taken from the editor, not from mPrimeShareText, which may be null or over the cap.
+            mLoadedText = getEditContent();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the edited text back, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)
+                && hasUnsentEdits())
+        {
+            showLeaveDialog();
+        }
     }
 
     private void init()
@@ -88,6 +130,43 @@
         tv_title.setText(R.string.share_title);
         et_sharedContent = (EditText) findViewById(R.id.et_sharedContent);
         tv_remainWord = (TextView) findViewById(R.id.tv_remainWord);
+    }
+
+    /**
+     * Offers to send, discard or go on editing the text. Cancelling the dialog keeps editing.
+     */
+    private void showLeaveDialog()
+    {
+        if (mLeaveDialog == null)
+        {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    switch (which)
+                    {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Same path as a tap on the send button.
+                        ShareActivity.this.onClick(btn_send);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            };
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未分享，确定要离开吗？")
+                    .setPositiveButton("发送", listener)
+                    .setNegativeButton("放弃", listener)
+                    .setNeutralButton("继续编辑", listener)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     //绑定监听
@@ -141,18 +220,52 @@
         }
     }
 
+    /**
+     * True when leaving now would lose text: the editor is not empty and differs from what was
+     * loaded at the start.
+     */
+    private boolean hasUnsentEdits()
+    {
+        if (mLoadedText == null)
+        {
+            return false;
+        }
+        String content = getEditContent();
+        return !TextUtils.isEmpty(content) && !content.equals(mLoadedText);
+    }
+
     public String getEditContent()
     {
         return et_sharedContent.getText().toString();
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentEdits())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.btn_back:
-            finish();
+            if (hasUnsentEdits())
+            {
+                showLeaveDialog();
+            }
+            else
+            {
+                finish();
+            }
             break;
         case R.id.btn_shared_send_content:
             final String shareText = getEditContent();
@@ -216,4 +329,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A share may succeed, or the screen be recreated, while the dialog is still open.
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
